The tests for the hand-over screen run against a back-end that holds a single stocked parcel, so they cannot tell whether handing one parcel over leaves the rest of the stock alone. They also never hand over two parcels in one sitting, and never walk away from the notice shown for an unknown waybill. Give the tests stock belonging to more than one receiver, have every case check the parcels it did not type, and cover both missing situations. A wrongly released parcel is a costly mistake at a station. All existing checks must stay as strict.

The setup puts exactly one parcel, YT1234567890, into stock before the screen opens. The hand-over test types that waybill, waits until its packStatus is "1", and then checks that the list of handed-over parcels is visible. Each of those steps is sound. But with one parcel on the shelf, "the typed parcel went out" and "everything went out" are the same observation, and the tests cannot separate them.

A concrete case shows the gap. Suppose the screen, on typing YT1234567890, marks every stocked parcel as out. Under the present lines the map holds only YT1234567890, its status reads "1", the expected value is "1", and the test passes. With a second parcel YT2222222222 in stock, the same fault gives that one status "1" as well, where the new check expects "0", and the test fails as it should.

The natural remedy is to stock the second parcel in the common setup rather than in one special test. Every case then starts from the same two parcels and can say what happened to the one it left alone. Stocking it inside a single new test would touch fewer lines, but the repeat, short-waybill and put-in cases would stay blind to their neighbours, and those are the cases where an unexpected path through the screen is most likely to do something odd.

I give the second parcel a different receiver on purpose. A hand-over screen might reasonably treat several parcels of one receiver together, for example by offering the rest when the first goes out. I do not know that this one does, and I do not want these tests to depend on it. With separate receivers, the expectation that the other parcel stays at "0" holds whatever the screen does for a shared one.

The second stocked parcel changes one existing expectation. The repeat test asserts that the map has size 1 after the same waybill is typed twice. The correct number becomes 2, and it is just as exact: a parcel created by the repeat would make it 3 and fail. I add that the typed parcel is still at "1" and the other still at "0", so a repeat that resets the first or spills over to the second is caught too. The comment that says "Still one parcel" has to change along with the number.

The first missing situation is two parcels handed over in a row on one open screen, which is ordinary work at a counter. Nothing in the present tests types two different stocked waybills. The new case puts out YT1234567890, checks that YT2222222222 is still "0", then puts out YT2222222222 and checks that the first is still "1" and that the map still has two entries. The middle check matters: without it, a fault that releases both at once would leave the same final state and go unnoticed.

The second missing situation is the notice for a waybill that was never stocked. The existing test confirms it and picks a company, so only the agreeing path is covered. In the new case YT5555555555 is typed, the notice comes up and is dismissed. The map must then hold no YT5555555555 and still have its two entries. If the screen created the parcel regardless of the answer, the size would be 3 and the key would be present.

Checking that something does not happen needs care, because a creation request would reach the back-end some time later. Looking at the map straight after the dismissal could pass merely by being early. So I hand over the stocked YT1234567890 on the same screen first and wait until it is out. That gives any stray creation a full later exchange in which to arrive. It is not a strict proof of ordering, but it is much stronger than an immediate look, and it also shows that the screen remains usable after the notice is closed.

There is a trap in the waiting as well. The repeat test waits for a tv_notice and then asserts that there is none, so idleUntil probably returns quietly when its time runs out. In the dismissal case, a notice that never appeared would then go unnoticed: the latest dialog would just be some other one, and closing it would prove nothing. I therefore assert that the notice view is present before dismissing. For the same reason, the shared step that puts a parcel out asserts status "1" after its wait rather than trusting the wait alone.

That shared step is worth having because the type, wait and check sequence now appears in four tests. It keeps the same condition on the back-end's map that the hand-over test uses today. The repeat test gains an explicit check that its first hand-over really succeeded before the waybill is typed again; at present it only waits. I leave the put-in path out of it, since there the waybill is absent from the map at first and looking up its status would fail on a missing entry.

The put-in test also gets its share. After YT5555555555 exists at status "1", both stocked parcels must still be at "0" and the map must hold three entries. Today that test looks only at the new waybill. The short-waybill test keeps its toast check and its "0" for YT1234567890, and adds the same for YT2222222222 plus a size of 2, so typing "1234" can neither release nor create anything.

Finally, the comments that describe the starting stock need to follow: the one at the top that speaks of one stocked parcel, the one in the setup, and the one in the short-waybill test. Only the tests are involved, so the screen's own behaviour is not altered. If one of the new checks fails, that points to a fault in the screen, or to a wrong assumption about the test back-end's handling of several parcels, which is worth checking first.

@@ -1,6 +1,6 @@
 /*
- * Drives the hand-over screen, opened in out mode 1, against a fresh loopback back-end holding one
- * stocked parcel. A waybill typed through the input button is looked up, and a stocked one is
+ * Drives the hand-over screen, opened in out mode 1, against a fresh loopback back-end holding two
+ * stocked parcels. A waybill typed through the input button is looked up, and a stocked one is
  * marked status 1. An unknown one brings up a notice dialog whose confirm leads to a company list,
  * after which the parcel is created already out. Tests wait on the back-end's parcel map, then on
  * dialogs or the looper clock, for what the screen shows.
@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,10 @@
 	@Before
 	public void open() throws Exception
 	{
-		// Every test starts with this one parcel in stock at status "0", as the short-waybill test
-		// checks.
+		// Every test starts with these two parcels in stock at status "0", as the short-waybill test
+		// checks. They belong to different receivers, so neither may move along with the other.
 		backend.stock("YT1234567890", "13912345678");
+		backend.stock("YT2222222222", "13987654321");
 		// Mode 1 matches the status a handed-over parcel gets; the return screen is opened with 2.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PutOutPackActivity.class).putExtra("packOutType", 1);
 		activity = Robolectric.buildActivity(PutOutPackActivity.class, intent).setup().get();
@@ -55,16 +58,35 @@
 		LoopbackBackend.typeWaybill(activity.findViewById(R.id.btn_mail_input), waybill);
 	}
 
+	/** Types the waybill of a stocked parcel, and waits until the back-end has it out. */
+	private void putOut(String waybill) throws Exception
+	{
+		typeWaybill(waybill);
+		// Status 1: out, picked up.
+		LoopbackBackend.idleUntil(() -> "1".equals(backend.parcels().get(waybill).packStatus));
+		assertEquals("1", backend.parcels().get(waybill).packStatus);
+	}
+
 	@Test
 	public void putsAParcelOutByItsWaybill() throws Exception
 	{
-		typeWaybill("YT1234567890");
-		// Status 1: out, picked up.
-		LoopbackBackend.idleUntil(() -> "1".equals(backend.parcels().get("YT1234567890").packStatus));
-		assertEquals("1", backend.parcels().get("YT1234567890").packStatus);
+		putOut("YT1234567890");
 		// The parcel's card is placed below the input 200 ms later, and the screen laid out again.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_put_out_normal).getVisibility());
+		// The other receiver's parcel stays in stock.
+		assertEquals("0", backend.parcels().get("YT2222222222").packStatus);
+	}
+
+	@Test
+	public void putsTwoParcelsOutOneAfterTheOther() throws Exception
+	{
+		putOut("YT1234567890");
+		// Only the typed one is out so far; the second goes out by its own waybill.
+		assertEquals("0", backend.parcels().get("YT2222222222").packStatus);
+		putOut("YT2222222222");
+		assertEquals("1", backend.parcels().get("YT1234567890").packStatus);
+		assertEquals(2, backend.parcels().size());
 	}
 
 	@Test
@@ -80,29 +102,50 @@
 		// status 1.
 		LoopbackBackend.idleUntil(() -> backend.parcels().containsKey("YT5555555555"));
 		assertEquals("1", backend.parcels().get("YT5555555555").packStatus);
+		// One parcel more, and the two stocked ones left as they were.
+		assertEquals(3, backend.parcels().size());
+		assertEquals("0", backend.parcels().get("YT1234567890").packStatus);
+		assertEquals("0", backend.parcels().get("YT2222222222").packStatus);
+	}
+
+	@Test
+	public void putsNothingInWhenTheNoticeIsDismissed() throws Exception
+	{
+		typeWaybill("YT5555555555");
+		LoopbackBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice) != null);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The screen goes on working, and a stray creation gets time to reach the back-end.
+		putOut("YT1234567890");
+		assertFalse(backend.parcels().containsKey("YT5555555555"));
+		assertEquals(2, backend.parcels().size());
+		assertEquals("0", backend.parcels().get("YT2222222222").packStatus);
 	}
 
 	@Test
 	public void aWaybillAlreadyOutIsARepeatNotPutInAgain() throws Exception
 	{
-		typeWaybill("YT1234567890");
-		LoopbackBackend.idleUntil(() -> "1".equals(backend.parcels().get("YT1234567890").packStatus));
+		putOut("YT1234567890");
 		// A second entry of a waybill that has already been handed over.
 		typeWaybill("YT1234567890");
 		// Not offered to be put in again (as a waybill never put in is).
 		LoopbackBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice) != null);
-		// Still one parcel: the repeat created nothing.
-		assertEquals(1, backend.parcels().size());
+		// Still two parcels, one out and one in stock: the repeat created and moved nothing.
+		assertEquals(2, backend.parcels().size());
+		assertEquals("1", backend.parcels().get("YT1234567890").packStatus);
+		assertEquals("0", backend.parcels().get("YT2222222222").packStatus);
 		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice));
 	}
 
 	@Test
 	public void refusesAShortWaybill() throws Exception
 	{
-		// Four characters are refused at once with a hint toast, and the stocked parcel stays in
-		// stock.
+		// Four characters are refused at once with a hint toast, and both stocked parcels stay in
+		// stock, with none added.
 		typeWaybill("1234");
 		assertEquals(activity.getString(R.string.express_id_all_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", backend.parcels().get("YT1234567890").packStatus);
+		assertEquals("0", backend.parcels().get("YT2222222222").packStatus);
+		assertEquals(2, backend.parcels().size());
 	}
 }
